The stock movement report is only right when its period ends today. For an earlier period, Stock Akhir shows the stock at the moment the report is run, and Awal is worked back from that figure, so anything bought, sold, transferred, produced or adjusted after the end date distorts both columns. Reprinting last month's report therefore gives different balances each time. Stock Akhir should be the stock as of the end date and Awal the stock just before the start date, in both the summary and the detail version. Movement columns, row selection and up-to-date periods should stay as they are.

In `generateMutasiStock`, closing stock is simply `barang.stok ?: 0.0`, and the comment above it admits that this is stock at the moment the report runs, not as of `sampai`. Opening stock is then derived as `stockAkhir - totalMasuk + totalKeluar - opname`, where all the totals cover only `dari` to `sampai`. The arithmetic is sound, but its starting point is wrong whenever something has moved since `sampai`.

The error hits both balance columns by the same amount. Awal plus Masuk minus Keluar plus opname still equals Stock Akhir, so every row looks consistent. That makes the fault hard to notice: a reader has to compare two printouts of the same closed period, or this period's Stock Akhir with the next period's Awal, to see that the figures drift.

Take an item with a current stok of 50. Within the period it has pembelian 30 and penjualan 12, and after `sampai` another 8 are sold. The present lines print Stock Akhir 50 and Awal 50 - 30 + 12 = 32. In truth the item had 58 at the end of the period, because the 8 were still on the shelf, and it opened with 40. What I want is Awal 40, Masuk 30, Keluar 12 and Stock Akhir 58.

To get there I need the net movement dated after `sampai`, so that it can be taken off the current stok. The same nine aggregates that fill the columns can supply it, because each accepts a date range and a `lokasi`. The only question is which range to ask for.

The obvious range starts the day after `sampai`, but that means parsing a date string and adding a day, and these dates are passed around as plain strings. It would also make an assumption about how each query treats its upper bound, for example if some rows carry a time of day. I prefer to load the totals once for `dari` to `sampai` and once for `dari` to a far-off end date, and to subtract the two net figures. Whatever the queries count as inside the period is then exactly what is left out of the later part, so no row can be counted twice or fall between the two.

The far end is `9999-12-31`. It sorts after any year-first date as text, whatever the separator. The date columns are probably stored year first, since range queries on strings would not work otherwise, but that is worth confirming in the aggregate queries. They should also be checked for any date function that would reject such a distant year.

With two ranges, the nine map-building lines would have to appear twice, followed by eighteen lookups per item. I would rather move them into one private loader, `loadMutasiStockTotals`, which runs the nine queries for a range and returns a lookup from item code to its totals. The maps stay local to the loader, so their inferred types do not change, and an item missing from a map still counts as zero. The four DAOs taken from `DatabaseHelper.database` move along with it, because nothing else in the report needs them.

The per-item figures go into a small private class, `MutasiStockTotals`, which also holds the derived values: `totalMasuk`, `totalKeluar`, the net change `mutasiBersih` and the `adaMutasi` check. The net change has to be calculated in the same way for both ranges, and a single definition guarantees that. It includes opname with its sign, because a selisih recorded after `sampai` changed the stock just as a sale did, even though it belongs to neither the incoming nor the outgoing total.

In the example, the net from `dari` onwards is 30 - 20 = 10 and the net within the period is 30 - 12 = 18. The movement after `sampai` is therefore -8, closing stock is 50 - (-8) = 58, and opening stock is 58 - 30 + 12 = 40. I keep the opening formula in its existing form and order, so only its starting value changes.

For a period with nothing dated after `sampai`, both ranges should return the same sums, so the difference is zero and Stock Akhir is the plain stok, as now. This is also why I subtract the net figures first instead of computing the opening stock and then adding the period back. That route could leave a tiny floating-point residue in Stock Akhir even when nothing has to be rolled back.

The `ADA_MUTASI` filter must keep looking at the period alone. Suppose an item has stok 15, no movement in the period and a purchase of 5 afterwards. With that filter it is dropped today and must still be dropped, because it did not move in the period being reported. Without the filter it prints 15 and 15 at present, and it will print 10 and 10. Testing the wider range instead would bring in rows whose movement columns are all zero.

The rollback can only undo what the nine aggregates know about. If a stok value is ever changed directly without a transaction, that change stays in the closing figure, just as it stays in the opening figure today. A range with `dari` later than `sampai` has no meaningful balance either: the period columns would probably be empty, and both stock columns would show the stock before `dari`. I see no reason to add a special case for it.

The cost is nine more blocking aggregate queries per report, eighteen in total, and the number does not grow with the number of items. That seems a fair price for balances that stay put. The signature, titles, headers and column widths are untouched, so callers have nothing to adapt, although users who reprint an old period will see different Awal and Stock Akhir values. The file header and the KDoc need rewording, since both describe opening stock or the totals in terms of a single period.

A test should pin down the 50-piece example in both the summary and the detail layout, with Awal 40 and Stock Akhir 58, and with movement cells that ignore the later sale. It should also cover a negative opname after `sampai`, an item that moved only after `sampai` with and without `ADA_MUTASI`, and a period with nothing after it, where Stock Akhir must equal stok. One more useful check runs two adjoining periods and asserts that the first one's Stock Akhir equals the second one's Awal.

@@ -1,6 +1,7 @@
 /*
  * Builds stock report tables as ListReportData from the local database: a movement (mutasi) report
- * that rebuilds opening stock from current stock and period totals, a stock listing or counting
+ * that rebuilds the opening and closing stock of its period from current stock and movement totals,
+ * a stock listing or counting
  * sheet, a stock value report and an opname log. Every DAO call is wrapped in runBlocking, so each
  * function blocks the calling thread until all its queries finish. Rows are then filtered in
  * memory by deleted flag, active status and the optional barang, lokasi or jenis selection, where
@@ -23,9 +24,88 @@
 import snr.keikopos.feature.laporan.generator.ReportGroup
 import snr.keikopos.feature.produksi.ProductionLabels
 
-/**
- * Fetches nine per-item period totals once, as maps keyed by kodeBarang, then looks up each active
- * item in them, so an item missing from a map counts as zero. A selectedReport of exactly "Mutasi
+// Sorts after any real year-first date, so a range ending here takes in everything from its start.
+private const val TANGGAL_TERJAUH = "9999-12-31"
+
+/**
+ * Movement totals of one item over one date range. opname is the summed selisih of opname rows and
+ * can be negative. It stays out of both totalMasuk and totalKeluar and only counts in mutasiBersih.
+ */
+private class MutasiStockTotals(
+    val pembelian: Double,
+    val penjualan: Double,
+    val returJual: Double,
+    val returBeli: Double,
+    val transferMasuk: Double,
+    val transferKeluar: Double,
+    val opname: Double,
+    val bahanProduksi: Double,
+    val hasilProduksi: Double
+) {
+    // Example: pembelian 20, returJual 2, transferMasuk 5 and hasilProduksi 3 give masuk 30.
+    // penjualan 10, returBeli 1, transferKeluar 0 and bahanProduksi 1 give keluar 12.
+    val totalMasuk  = pembelian + returJual + transferMasuk + hasilProduksi
+    val totalKeluar = penjualan + returBeli + transferKeluar + bahanProduksi
+
+    // Net change of the stock over the range.
+    val mutasiBersih = totalMasuk - totalKeluar + opname
+
+    val adaMutasi = pembelian != 0.0 || penjualan != 0.0 || returJual != 0.0 ||
+                    returBeli != 0.0 || transferMasuk != 0.0 || transferKeluar != 0.0 ||
+                    opname != 0.0 || bahanProduksi != 0.0 || hasilProduksi != 0.0
+}
+
+/**
+ * Runs the nine aggregate queries once for the given range and returns a lookup from kodeBarang to
+ * that item's totals. An item missing from a query result counts as zero there.
+ */
+private fun loadMutasiStockTotals(
+    dari: String,
+    sampai: String,
+    lokasi: String?,
+    beliDao: BeliDao,
+    jualDao: JualDao,
+    returJualDao: ReturJualDao,
+    returBeliDao: ReturBeliDao
+): (String) -> MutasiStockTotals {
+    // These DAOs come from the shared DatabaseHelper.database rather than from parameters, so that
+    // database must be open before this function runs.
+    val stockOpnameDao = DatabaseHelper.database.stockOpnameDao()
+    val transferStockDao = DatabaseHelper.database.transferStockDao()
+    val productionMaterialUseDao = DatabaseHelper.database.productionMaterialUseDao()
+    val productionResultDao = DatabaseHelper.database.productionResultDao()
+
+    // associate keeps the last pair when a kodeBarang repeats, so each query must return one row
+    // per item.
+    val beliAgg           = runBlocking { beliDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+    val jualAgg           = runBlocking { jualDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+    val returJualAgg      = runBlocking { returJualDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+    val returBeliAgg      = runBlocking { returBeliDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+    val transferMasukAgg  = runBlocking { transferStockDao.sumMasukByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+    val transferKeluarAgg = runBlocking { transferStockDao.sumKeluarByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+    val opnameAgg         = runBlocking { stockOpnameDao.sumSelisihByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+    val produksiBahanAgg  = runBlocking { productionMaterialUseDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+    val produksiHasilAgg  = runBlocking { productionResultDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+
+    return { kode ->
+        MutasiStockTotals(
+            pembelian      = beliAgg[kode] ?: 0.0,
+            penjualan      = jualAgg[kode] ?: 0.0,
+            returJual      = returJualAgg[kode] ?: 0.0,
+            returBeli      = returBeliAgg[kode] ?: 0.0,
+            transferMasuk  = transferMasukAgg[kode] ?: 0.0,
+            transferKeluar = transferKeluarAgg[kode] ?: 0.0,
+            opname         = opnameAgg[kode] ?: 0.0,
+            bahanProduksi  = produksiBahanAgg[kode] ?: 0.0,
+            hasilProduksi  = produksiHasilAgg[kode] ?: 0.0
+        )
+    }
+}
+
+/**
+ * Loads the movement totals for dari to sampai and again for everything from dari on, so that Awal
+ * is the stock just before dari and Stock Akhir the stock as of sampai, whenever the report runs.
+ * Stock changed without a recorded movement cannot be rolled back. A selectedReport of exactly "Mutasi
  * Stock Detail" gives fifteen columns, one per movement type; any other value gives the
  * eight-column summary. A selectedMutasiFilter of "ADA_MUTASI" drops items with no movement, and
  * any other value keeps all items.
@@ -46,13 +126,6 @@
     returBeliDao: ReturBeliDao,
     fmt: (Double) -> String
 ): ListReportData {
-    // These DAOs come from the shared DatabaseHelper.database rather than from parameters, so that
-    // database must be open before this function runs.
-    val stockOpnameDao = DatabaseHelper.database.stockOpnameDao()
-    val transferStockDao = DatabaseHelper.database.transferStockDao()
-    val productionMaterialUseDao = DatabaseHelper.database.productionMaterialUseDao()
-    val productionResultDao = DatabaseHelper.database.productionResultDao()
-
     // Varian maps grouped by kode_barang
     val varianList = runBlocking { varianDao.selectAll().filter { it.isDeleted == 0 } }
     // Joins all of an item's variants into one label. For example, nilai1 "Merah" with nilai2
@@ -67,22 +140,13 @@
         }
     }
 
-    // Transaction aggregates: map kodeBarang -> sum qty
+    // A blank lokasi reaches every aggregate query as null.
     val lokasi = if (selectedLokasi.isBlank()) null else selectedLokasi
 
-    // A blank lokasi reaches every aggregate query as null. associate keeps the last pair when a
-    // kodeBarang repeats, so each query must return one row per item.
-    val beliAgg              = runBlocking { beliDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
-    val jualAgg              = runBlocking { jualDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
-    val returJualAgg         = runBlocking { returJualDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
-    val returBeliAgg         = runBlocking { returBeliDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
-    val transferMasukAgg     = runBlocking { transferStockDao.sumMasukByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
-    val transferKeluarAgg    = runBlocking { transferStockDao.sumKeluarByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
-    // opname is the summed selisih of opname rows in the period and can be negative. It stays out
-    // of both the masuk and keluar totals.
-    val opnameAgg            = runBlocking { stockOpnameDao.sumSelisihByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
-    val produksiBahanAgg     = runBlocking { productionMaterialUseDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
-    val produksiHasilAgg     = runBlocking { productionResultDao.sumQtyByBarangAndPeriode(dari, sampai, lokasi) }.associate { it.kodeBarang to it.totalQty }
+    // The period totals fill the movement columns. The open-ended totals also hold whatever is
+    // dated after sampai, which has to be taken off the current stok.
+    val totalsPeriode   = loadMutasiStockTotals(dari, sampai, lokasi, beliDao, jualDao, returJualDao, returBeliDao)
+    val totalsSejakDari = loadMutasiStockTotals(dari, TANGGAL_TERJAUH, lokasi, beliDao, jualDao, returJualDao, returBeliDao)
 
     // This is an exact, case-sensitive match. The same flag picks both the row shape and the
     // returned headers, which keeps them in step.
@@ -99,37 +163,22 @@
 
     val items = barangList.mapNotNull { barang ->
         val kode = barang.kode
-        // The item's stok is treated as closing stock at the moment the report runs, not as of
-        // sampai. A null stok counts as 0.
-        val stockAkhir = barang.stok ?: 0.0
-
-        val pembelian      = beliAgg[kode] ?: 0.0
-        val penjualan      = jualAgg[kode] ?: 0.0
-        val returJual      = returJualAgg[kode] ?: 0.0
-        val returBeli      = returBeliAgg[kode] ?: 0.0
-        val transferMasuk  = transferMasukAgg[kode] ?: 0.0
-        val transferKeluar = transferKeluarAgg[kode] ?: 0.0
-        val opname         = opnameAgg[kode] ?: 0.0
-        val bahanProduksi  = produksiBahanAgg[kode] ?: 0.0
-        val hasilProduksi  = produksiHasilAgg[kode] ?: 0.0
-
-        // Example: pembelian 20, returJual 2, transferMasuk 5 and hasilProduksi 3 give masuk 30.
-        // penjualan 10, returBeli 1, transferKeluar 0 and bahanProduksi 1 give keluar 12.
-        val totalMasuk  = pembelian + returJual + transferMasuk + hasilProduksi
-        val totalKeluar = penjualan + returBeli + transferKeluar + bahanProduksi
-        // Rolls the current stock back over the period: awal = akhir - masuk + keluar - opname. Example:
-        // akhir 50, masuk 30, keluar 12 gives awal 32. Opname is left out of both totals, so its
+        val periode = totalsPeriode(kode)
+
+        // The item's stok is the stock at the moment the report runs, so the net movement dated
+        // after sampai is taken off to get closing stock as of sampai. Example: stok 50 with 8
+        // sold after sampai gives akhir 58. A null stok counts as 0.
+        val setelahSampai = totalsSejakDari(kode).mutasiBersih - periode.mutasiBersih
+        val stockAkhir    = (barang.stok ?: 0.0) - setelahSampai
+        // Rolls closing stock back over the period: awal = akhir - masuk + keluar - opname. Example:
+        // akhir 58, masuk 30, keluar 12 gives awal 40. Opname is left out of both totals, so its
         // selisih in the period is rolled back separately.
-        val stockAwal   = stockAkhir - totalMasuk + totalKeluar - opname
-
-        // Filter based on selectedMutasiFilter
-        val hasMutasi = pembelian != 0.0 || penjualan != 0.0 || returJual != 0.0 ||
-                        returBeli != 0.0 || transferMasuk != 0.0 || transferKeluar != 0.0 ||
-                        opname != 0.0 || bahanProduksi != 0.0 || hasilProduksi != 0.0
-        // Returning null makes mapNotNull drop the item. An item with no movement would have awal
-        // equal to akhir anyway. Totals are compared with exact 0.0, so any nonzero sum counts as
-        // movement.
-        if (selectedMutasiFilter == "ADA_MUTASI" && !hasMutasi) return@mapNotNull null
+        val stockAwal     = stockAkhir - periode.totalMasuk + periode.totalKeluar - periode.opname
+
+        // Only movement inside the period counts for selectedMutasiFilter. Returning null makes
+        // mapNotNull drop the item. An item with no movement would have awal equal to akhir
+        // anyway. Totals are compared with exact 0.0, so any nonzero sum counts as movement.
+        if (selectedMutasiFilter == "ADA_MUTASI" && !periode.adaMutasi) return@mapNotNull null
 
         val varianLabel = varianMap[kode] ?: ""
 
@@ -142,15 +191,15 @@
                 varianLabel,
                 barang.satuan ?: "",
                 fmt(stockAwal),
-                fmt(pembelian),
-                fmt(penjualan),
-                fmt(returJual),
-                fmt(returBeli),
-                fmt(opname),
-                fmt(transferMasuk),
-                fmt(transferKeluar),
-                fmt(bahanProduksi),
-                fmt(hasilProduksi),
+                fmt(periode.pembelian),
+                fmt(periode.penjualan),
+                fmt(periode.returJual),
+                fmt(periode.returBeli),
+                fmt(periode.opname),
+                fmt(periode.transferMasuk),
+                fmt(periode.transferKeluar),
+                fmt(periode.bahanProduksi),
+                fmt(periode.hasilProduksi),
                 fmt(stockAkhir)
             )
         } else {
@@ -160,8 +209,8 @@
                 varianLabel,
                 barang.satuan ?: "",
                 fmt(stockAwal),
-                fmt(totalMasuk),
-                fmt(totalKeluar),
+                fmt(periode.totalMasuk),
+                fmt(periode.totalKeluar),
                 fmt(stockAkhir)
             )
         }
